The wallet management screen shows the wallet's address only as text and gives no way to copy it, so anyone who needs it elsewhere has to retype a long string. Tapping the address row should show the address and offer to copy it.

Right now showWalletInfo puts mWalletInfo.getAddress() into mManageWalletaddressTv and does nothing more with it. The address is the value on this screen that people most often need in another app, and a single wrong character makes it useless, so retyping it is a poor answer. The row around that text is the natural thing to tap.

I could copy silently on tap, but then the user needs some confirmation, and this module probably has no ready text for that; I would have to check or add a string resource. A small AlertDialog avoids the question. It shows the address as its message, and its positive button carries the platform's own android.R.string.copy label, so the action is explicit before anything replaces the clipboard contents. The negative button uses R.string.cancle and only dismisses. I attach the listener in showWalletInfo instead of widening a shared click handler, because the existing mWalletInfo != null check then covers it: with no wallet, the row gets no listener and a tap does nothing.

The address is read when the dialog opens and held in a local, so the text shown and the text copied are always the same, even if mWalletInfo is replaced later. Reading it on tap also means a replaced wallet supplies its own address. The name, the address label and the visibility of the mnemonic and private-key rows are set as before.

Take a wallet whose address is "abc123". Today the label reads "abc123" and this method gives the row no action. Afterwards a tap opens a dialog reading "abc123"; choosing copy makes the primary clip plain text "abc123", while cancelling leaves the clipboard alone. A test should pin down both outcomes, plus the case of no wallet, where tapping the row opens no dialog. It is also worth checking on a device that the label inside the row does not swallow the tap.

@@ -10,6 +10,8 @@
  */
 package com.melnetix.module.flow.activity.wallet.managewallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -140,9 +142,23 @@
         if (mWalletInfo != null) {
             mManageWalletanameTv.setText(mWalletInfo.getWalletName());
             mManageWalletaddressTv.setText(mWalletInfo.getAddress());
+            mWalletaddressItemLl.setOnClickListener(v -> showAddressDialog());
             mCopyMnenonicItemLl.setVisibility(mWalletInfo.getKeypairs().isHashMn() ? View.VISIBLE : View.GONE);
             mCopyPrivatekeyItemLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the wallet address in a dialog whose positive button copies it to the clipboard;
+     * cancelling only dismisses the dialog.
+     */
+    private void showAddressDialog() {
+        // Read once, so the address that is copied is always the one on display.
+        String address = mWalletInfo.getAddress();
+        new AlertDialog.Builder(this).setMessage(address).setPositiveButton(android.R.string.copy, (dialog, which) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        }).setNegativeButton(getString(R.string.cancle), null).create().show();
     }
 
     @Override
